On Android 8.1 and later, the Wi-Fi P2P channel opened to read the device address is released only if the device broadcast arrives and is read cleanly. When it never arrives, the channel stays open. It should be released then too, without affecting the address returned.

The only call to channel.close() sits in the receiver, right after p2pAddress = device?.deviceAddress. Releasing the channel therefore depends on the broadcast being delivered and on getParcelableExtra not throwing. The channel belongs to the whole read, though, not to one delivery. The receiver already gets this right: ctx.unregisterReceiver(macReceiver) runs whether or not the broadcast arrived, while the channel has no such step.

Take API 27 with no broadcast. At present onReceive never runs, so close() is never called, the receiver is unregistered and the channel stays open. A failed read is probably tried again later, and each such attempt would leave another channel behind. With the close placed after the unregistering, the same input still gives no address but the channel is closed. On API 28 with a broadcast carrying 02:11:22:33:44:55, p2pAddress receives that value both before and after; only the moment and thread of the close differ. If reading the extra throws, the catch skips the close today, whereas afterwards it still happens.

I could close in the receiver's finally, next to the latch countdown, but that only helps when a broadcast comes. Adding a second close for the silent case would leave two places to keep in step, and the channel could be closed twice. One close on the calling thread, once the receiver is unregistered, covers both outcomes. It gets its own try with e.bio(), so a failure while unregistering does not skip it and a failure while closing does not lose an address already read. The O_MR1 check has to move with it, because close() does not exist before API 27; on those versions the channel still stays open.

An exception thrown before the unregistering step would probably still bypass the close; I leave that rarer case alone. The device id repository maps its P2P entry to this object, so the result must not change. A test should pin one close on API 27 or 28 both with and without a broadcast, one close when the extra cannot be read, and none on API 26.

@@ -77,11 +77,6 @@
                                 val device: WifiP2pDevice? =
                                     intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
                                 p2pAddress = device?.deviceAddress
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                    // Channel.close() exists only from API 27, so on older
-                                    // versions the channel is left open.
-                                    channel.close()
-                                }
                             } catch (e: Exception) {
                                 e.bio()
                             } finally {
@@ -108,6 +103,17 @@
                 try {
                     // The receiver is unregistered whether or not the broadcast arrived.
                     ctx.unregisterReceiver(macReceiver)
+                } catch (e: Exception) {
+                    e.bio()
+                }
+                try {
+                    // The channel is closed here rather than in the receiver, so that it is
+                    // released even when the broadcast never arrives or cannot be read.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        // Channel.close() exists only from API 27, so on older
+                        // versions the channel is left open.
+                        channel.close()
+                    }
                 } catch (e: Exception) {
                     e.bio()
                 }
